Teachers looking through the store list always get every course, with no way to narrow it down. Let the list be limited to courses whose name contains some given text, ignoring case, and let blank text bring the full list back, so a search box can be put on top of it.

The adapter receives its courses once, in the constructor, keeps that list in `stores`, and `getItemCount` returns its size. Nothing here lets a caller show fewer rows. A screen that wants a search has to build a narrower list itself and create another adapter around it, which probably also loses the scroll position and makes every row be set up afresh.

I want the adapter to do the narrowing, since it already owns the rows. `stores` stays the list that is on display, so `getItemCount` needs no change, and the code that binds rows probably needs none either, as long as it reads from the same field. What is missing is a memory of the complete list, so I keep the constructor's argument in a second field, `allStores`. Removing non-matching courses from the given list would be shorter, but that list belongs to the caller: the store fragment passes `data.getCourses()` directly, and its data must not shrink because someone typed a word.

With courses named Algebra, Algebra II and Chemistry, the count today is 3 and stays 3. With the new `filterByName`, " ALG " is trimmed and lower-cased to "alg" and leaves 2 rows; "xyz" leaves 0. An empty or all-space text points `stores` back at the given list itself, not at a copy, so a course without a name is there again too. Such a course matches no actual text, and I check for that because the name comes from outside this class. Each call searches the complete list, so going from "alg" to "chem" finds Chemistry.

Until the method is called, the existing constructor call behaves as before. The fragment creates its adapter inline, so it will have to hold on to it once a search box exists. The matches are a snapshot: courses put into the given list while a filter is active appear only after filtering again. A test should pin down the counts above, the return to the full list, and that the caller's list is left untouched.

@@ -24,6 +24,7 @@
 import com.lorlavio.example.teacher.dao.StoreData;
 import com.lorlavio.example.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.MyViewHolder> {
@@ -37,14 +38,17 @@
     private int spare;
     private View.OnClickListener clickListener;
     /**
-     * The list is used as given; its size is the row count.
+     * The courses on display; its size is the row count. This is the given list itself unless a
+     * name filter is active.
      */
     private List<StoreData.CoursesBean> stores;
+    private List<StoreData.CoursesBean> allStores;
 
     public StoreListAdapter(Context context, View.OnClickListener clickListener, List<StoreData.CoursesBean> stores) {
         this.context = context;
         this.spare = spare;
         this.stores = stores;
+        this.allStores = stores;
         this.clickListener=clickListener;
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -56,6 +60,22 @@
     @Override
     public int getItemCount() {
         return this.stores.size();
+    }
+
+    /**
+     * Shows only the courses whose name contains the text, ignoring case. Blank text shows all.
+     */
+    public void filterByName(String text) {
+        String wanted = text.trim().toLowerCase();
+        List<StoreData.CoursesBean> matches = new ArrayList<>();
+        for (StoreData.CoursesBean store : allStores) {
+            String name = store.getName();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                matches.add(store);
+            }
+        }
+        stores = wanted.isEmpty() ? allStores : matches;
+        notifyDataSetChanged();
     }
 
     @Override
